CardData can only be read from the 48 raw bytes of blocks 4 to 6. Nothing produces those bytes from a serial code, a production date and a state. Anyone who needs card contents, whether to write a tag, to store a record or to build a test card, has to lay out the serial, the padding, the date and the state byte by hand. It is easy to get an offset wrong or to write values that parsing would later reject.

There should be a supported way to create a card from its fields. It must apply the same validity rules as parsing, and its bytes must parse back to the same card.

Today the class goes in one direction only. `parse` takes at least `SIZE` bytes and checks each field in turn. It trims trailing zero bytes from the first 16 to get the serial and requires the serial to match `[A-Z0-9]+`. It reads 8 ASCII characters at offset 16 as the date, requires `[0-9]{8}`, and runs them through a non-lenient `SimpleDateFormat("yyyyMMdd")`. It treats byte 24 as active when it equals 0x01. `fromBytes` just delegates to `parse`.

The layout exists only as bare numbers inside `parse`. Any code that wants to produce card bytes must know the same numbers independently. The program stores `getRaw()` to a file per card, and test helpers already build a raw array of `CardData.SIZE` by hand. That is the gap: the encoding half of the format has no home next to the decoding half.

I want a static factory that takes a serial string, a date string in `yyyyMMdd` form and an active flag. It should return a `CardData` whose raw bytes follow the layout. The key property is round-tripping: `parse(build(...).getRaw())` must yield the same serial, date and state.

To keep the two directions from drifting, I give the offsets names: `SERIAL_LENGTH` (16), `DATE_OFFSET` (16), `DATE_LENGTH` (8), `STATE_OFFSET` (24) and `STATE_ACTIVE` (0x01). Both `parse` and the new factory use these names. They stay private because the format is an internal concern and `SIZE` is the only layout constant other code uses. I also move the two validity checks out of `parse` into private helpers, `isValidSerial` and `isValidDate`. The factory then applies exactly the rules `parse` applies, regex for regex, and I don't copy them. The helpers keep the current logic: the same patterns, `setLenient(false)`, and `ParseException` mapped to a failure. So `parse` accepts and rejects exactly what it does now.

One choice is how the factory reports bad input. I could throw `IllegalArgumentException`, but `parse` signals every invalid card by returning null, and callers already handle null from it. Returning null keeps the class consistent. The Javadoc states the conditions.

The factory has to reject inputs that would not survive a round trip. A null serial or date gives null. A serial longer than `SERIAL_LENGTH` gives null, because it cannot fit in the 16-byte field. The empty serial and any character outside `A-Z0-9` fail `isValidSerial`. This includes the dashes that `getDisplaySerialCode` adds, so a display form such as "ABCD-1234-EF" is rejected rather than silently stored. Checking the length before the regex is necessary, since the regex alone would let 17 valid characters through. The date goes through `isValidDate`. Its `[0-9]{8}` pattern guarantees exactly `DATE_LENGTH` ASCII bytes, so copying `DATE_LENGTH` bytes is safe.

On encoding, the buffer starts as `new byte[SIZE]`, all zeros. That gives the 0x00 padding after a short serial for free, and it leaves bytes 25 to 47 zero. For the state, I write `STATE_ACTIVE` when active and leave 0x00 otherwise. `parse` treats anything other than 0x01 as inactive, so 0x00 reads back as inactive. The `CardData` constructor receives the buffer itself, not a copy, because nobody else holds it.

An example: build("ABCD1234EF", "20240229", true) yields bytes 0–9 holding "ABCD1234EF", bytes 10–15 zero, bytes 16–23 holding "20240229", byte 24 equal to 0x01 and the rest zero. Parsing those bytes today already gives serial "ABCD1234EF", date text "2024-02-29" and active true, so the round trip holds. A non-leap date such as build("ABCD", "20230229", false) returns null, because the strict format rejects the 29th of February 2023. `parse` rejects the same date when it appears at offset 16. A 16-character serial such as "ABCD1234EFGH5678" fills the field exactly with no padding. Trimming in `parse` then stops immediately, because byte 15 is non-zero, and the whole serial comes back.

Existing callers are unaffected. `parse` keeps its signature and results, `fromBytes` is untouched, `SIZE` stays public at 48, and the getters work on the same fields. The code that writes `getRaw()` to files keeps working, and it can now be fed cards created from fields.

A test should build a card and assert that `parse` of its raw bytes returns equal serial, date text and state. One case should cover active and one inactive. Further cases should pin down the boundaries: a 16-character serial is accepted, and a 17-character one gives null. The empty string, lowercase letters and a dashed serial each give null. "20230229" and a non-numeric date give null. The existing parse tests show that the refactored validation behaves as before.

@@ -11,6 +11,12 @@
  */
 public class CardData {
     public static final int SIZE = 48;
+
+    private static final int SERIAL_LENGTH = 16;
+    private static final int DATE_OFFSET = 16;
+    private static final int DATE_LENGTH = 8;
+    private static final int STATE_OFFSET = 24;
+    private static final byte STATE_ACTIVE = 0x01;
 
     private final byte[] raw;
     private final String serialCode;
@@ -32,25 +38,18 @@
         if (data == null || data.length < SIZE)
             return null;
 
-        int end = 16;
+        int end = SERIAL_LENGTH;
         while (end > 0 && data[end - 1] == 0)
             end--;
         String serial = new String(data, 0, end, StandardCharsets.US_ASCII);
-        if (!serial.matches("[A-Z0-9]+"))
+        if (!isValidSerial(serial))
             return null;
 
-        String date = new String(data, 16, 8, StandardCharsets.US_ASCII);
-        if (!date.matches("[0-9]{8}"))
+        String date = new String(data, DATE_OFFSET, DATE_LENGTH, StandardCharsets.US_ASCII);
+        if (!isValidDate(date))
             return null;
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-        fmt.setLenient(false);
-        try {
-            fmt.parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
 
-        return new CardData(Arrays.copyOf(data, SIZE), serial, date, data[24] == 0x01);
+        return new CardData(Arrays.copyOf(data, SIZE), serial, date, data[STATE_OFFSET] == STATE_ACTIVE);
     }
 
     /**
@@ -58,6 +57,28 @@
      */
     public static CardData fromBytes(byte[] data) {
         return parse(data);
+    }
+
+    /**
+     * Creates a card from its fields, laid out as {@link #parse} reads them. Returns null for a
+     * serial that is empty, longer than 16 characters or of other characters than A-Z0-9, or a
+     * date that is not a real day in yyyyMMdd form.
+     */
+    public static CardData build(String serialCode, String builtDate, boolean active) {
+        if (serialCode == null || serialCode.length() > SERIAL_LENGTH || !isValidSerial(serialCode))
+            return null;
+        if (builtDate == null || !isValidDate(builtDate))
+            return null;
+
+        byte[] data = new byte[SIZE];
+        byte[] serial = serialCode.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(serial, 0, data, 0, serial.length);
+        byte[] date = builtDate.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(date, 0, data, DATE_OFFSET, DATE_LENGTH);
+        if (active)
+            data[STATE_OFFSET] = STATE_ACTIVE;
+
+        return new CardData(data, serialCode, builtDate, active);
     }
 
     public byte[] getRaw() {
@@ -95,4 +116,21 @@
     public String getFileName() {
         return serialCode;
     }
+
+    private static boolean isValidSerial(String serial) {
+        return serial.matches("[A-Z0-9]+");
+    }
+
+    private static boolean isValidDate(String date) {
+        if (!date.matches("[0-9]{8}"))
+            return false;
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+        fmt.setLenient(false);
+        try {
+            fmt.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
 }
